When this status panel is declared in a layout with a visibility of gone or invisible, that setting is lost: it becomes visible as soon as it is constructed. Building the view should still start in the loading state, but keep the visibility the layout gave it.

The constructor calls `super(context, attrs)`, and the framework applies any `android:visibility` attribute there. The constructor then inflates the children and calls `setProcess(1)` to start in the loading state. Case 1 does two jobs. It shows `loadingText` and `loadingView`, hides `emptyImage` and `emptyText`, and then calls `setVisibility(View.VISIBLE)` on the view itself. That last call is right when a caller asks for the loading state later, because it undoes state 3. During construction, though, it quietly overrides whatever the XML asked for. For example, with `android:visibility="gone"` the view today ends construction as VISIBLE. With the change it stays GONE, while its children are already set up for loading.

I considered saving `getVisibility()` before `setProcess(1)` and restoring it afterwards. That would briefly flip the view and call `setVisibility` twice for nothing. A cleaner way is to split the child toggling from the root visibility. A private helper, `showLoadingChildren(boolean)`, sets the four child visibilities. The constructor calls only the helper. Cases 1 and 2 of `setProcess` call the helper and then still call `setVisibility(View.VISIBLE)`, so their public behaviour is unchanged. The holder code in the fragment, which stores the view as `loadingView` and drives it through `setProcess`, sees no difference. The constructor comment that speaks of starting in state 1 has to be reworded, because the root view's visibility is no longer touched there.

Edge cases: a view with no visibility attribute is VISIBLE by default, so it behaves exactly as before. A view declared invisible stays invisible until a caller asks for state 1 or 2, which then shows it as it does today. State 3 and the ignored-value default branch are untouched. The helper computes one value for the loading pair and the opposite for the empty pair, so states 1 and 2 keep exactly the child visibilities they set now.

A test should inflate the view with `android:visibility="gone"` and check three things. `getVisibility()` should be GONE, `loadingText` should be VISIBLE and `emptyText` should be GONE. After `setProcess(2)`, the view should be VISIBLE with the empty pair showing.

@@ -32,8 +32,9 @@
     this.loadingView = (ProgressWheel)findViewById(R.id.filecategory_sec_item_loading_view);
     this.emptyImage = (ImageView)findViewById(R.id.filecategory_sec_item_empty_image);
     this.emptyText = (TextView)findViewById(R.id.filecategory_sec_item_empty_text);
-    // Starts in state 1, so the wheel and loading text show until the caller reports a result.
-    setProcess(1);
+    // Starts with the wheel and loading text showing until the caller reports a result, but keeps
+    // whatever visibility the layout gave the view itself, so a view declared gone stays gone.
+    showLoadingChildren(true);
   }
   
   public void setEmptyText(int resId) {
@@ -54,17 +55,11 @@
         default:
             return;
         case 1:
-        this.loadingText.setVisibility(View.VISIBLE);
-      this.loadingView.setVisibility(View.VISIBLE);
-      this.emptyImage.setVisibility(View.GONE);
-      this.emptyText.setVisibility(View.GONE);
+        showLoadingChildren(true);
       setVisibility(View.VISIBLE);
       return;
         case 2:
-            this.loadingText.setVisibility(View.GONE);
-      this.loadingView.setVisibility(View.GONE);
-      this.emptyImage.setVisibility(View.VISIBLE);
-      this.emptyText.setVisibility(View.VISIBLE);
+            showLoadingChildren(false);
       setVisibility(View.VISIBLE);
       return;
         case 3:
@@ -72,4 +67,13 @@
       return;
     } 
   }
+  
+  private void showLoadingChildren(boolean loading) {
+    int loadingVisibility = loading ? View.VISIBLE : View.GONE;
+    int emptyVisibility = loading ? View.GONE : View.VISIBLE;
+    this.loadingText.setVisibility(loadingVisibility);
+    this.loadingView.setVisibility(loadingVisibility);
+    this.emptyImage.setVisibility(emptyVisibility);
+    this.emptyText.setVisibility(emptyVisibility);
+  }
 }
